The signature screen shows a count out of 50, but nothing in the save step holds the user to that number: a longer signature is sent anyway. The count also includes outer spaces that are dropped on save. The count should measure what will be saved and say how far over the limit it is, and saving an overlong signature should be refused with a message, keeping the text.

The 50 on this screen is only decoration. The watcher writes charSequence.length() followed by the literal "/50", and the button handler checks one thing, that the trimmed text is not empty, before it shows the dialog and calls updateUserAllInfo. A signature past 50 characters therefore gets a counter such as 53/50 and is still sent. What the server does with it I can't tell from here, so the user should hear about the limit before the request goes out.

The two places also measure differently. The counter counts the raw text while the save sends the trimmed text. If I enforce the limit, the measures have to agree, otherwise the counter could read 52/50 for something that saves without complaint. I judge the trimmed text in both places, since that is what gets stored; judging the raw text would refuse a valid signature because of a stray trailing space. The visible consequence is that leading and trailing spaces no longer move the counter, and the comment that says they do has to change too.

An input filter that cuts typing at 50 is the obvious alternative. I prefer not to use one: it silently drops the end of pasted text, and it counts outer spaces against the user. Letting the text run over, saying by how much, and refusing the save leaves the user to choose what to shorten. The layout may already carry a maximum length, which still has to be checked; if it does, the new message is rarely or never reached, but the counter still matches what is saved. The number moves into one constant so that the counter, the check and the message cannot drift apart.

Take 53 letters with no spaces. Today the counter reads 53/50 and pressing the button sends all 53. With the change it reads "53/50 超出3字", and pressing the button shows "签名不能超过50个字" and returns before DialogShow, with the text untouched. Take 50 letters followed by two spaces: today the counter reads 52/50 and 50 letters are sent; afterwards it reads 50/50 and the same 50 letters are sent. Whitespace alone now counts as 0/50 and still gets the existing empty message, because that check stays first.

An account that already holds a longer signature has to shorten it before saving here again, which is the point of a limit. Length is still String.length(), so many emoji count as two, as they do in the present counter. A test should pin 50 as accepted, 51 as refused with no call to the presenter, and 50 plus outer spaces as accepted, along with the counter text for each. EditorialMaterialActivity opens this screen by class alone, so nothing changes for it.

@@ -19,6 +19,9 @@
 import com.caltato.qudao.utils.ToastUtil;
 
 public class SignatureActivity extends BaseActivity implements View.OnClickListener {
+
+    // Longest signature that can be saved, counted without leading and trailing spaces.
+    private static final int MAX_LENGTH = 50;
 
     private Button button;
     private EditText signature;
@@ -57,9 +60,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Shows the current length over 50; for example, a 12-character text shows 12/50.
-                // Leading and trailing spaces count here even though they are trimmed on save.
-                num.setText(charSequence.length()+"/50");
+                // Shows the current length over the limit; for example, a 12-character text shows
+                // 12/50. Leading and trailing spaces do not count, because they are trimmed on save.
+                int length = charSequence.toString().trim().length();
+                String count = length+"/"+MAX_LENGTH;
+                if(length>MAX_LENGTH){
+                    // Tells the user how many characters have to go before saving is possible.
+                    count += " 超出"+(length-MAX_LENGTH)+"字";
+                }
+                num.setText(count);
             }
 
             @Override
@@ -85,16 +94,24 @@
     public void onClick(View v) {
         if(v.getId() == R.id.button){
 
+            String text = signature.getText().toString().trim();
+
             // Input that is only whitespace is rejected the same way as empty input.
-            if(signature.getText().toString().trim().length()==0){
+            if(text.length()==0){
                 ToastUtil.showMessage("签名内容为空");
+                return;
+            }
+
+            // The text stays in the box so that the user can shorten it.
+            if(text.length()>MAX_LENGTH){
+                ToastUtil.showMessage("签名不能超过"+MAX_LENGTH+"个字");
                 return;
             }
 
             DialogShow();
             // Every field except the signature is passed as null, and the trailing 1 is the type
             // argument.
-            presenter.updateUserAllInfo(null,signature.getText().toString().trim()
+            presenter.updateUserAllInfo(null,text
                     ,null,null,null,null,null,null,null
                     ,null,null,null,null,null,null,1);
         }
